The download header check gives wrong results on older devices and does more work than it needs to. Below API 26 the file is never read, so every download is reported to the crash backend as a bad header. On newer devices the whole ".tmp" file is loaded into memory just to compare its first 40 bytes, and on a mismatch the entire file content is written to the log. The check should read only the start of the file, behave the same on every API level, log only that start, and let callers know whether the header matched.

Today verifyFile starts with an empty byte array. It only replaces that array with the file contents when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because Files.readAllBytes and Paths do not exist on earlier releases. On an older device the array stays empty, and the comparison that follows always fails. The method pads the empty array with zeros via Arrays.copyOfRange, and the existing comment notes that the header has no zero bytes. So every call on those devices logs a warning, logs "[]" as the file content and sends an exception to the crash backend, however good the download is. The reports from older devices are noise, and they hide any real failure.

The second problem holds on every API level. The method only ever compares 40 bytes, yet Files.readAllBytes pulls the whole ".tmp" file into memory. For a large archive member that is a pointless allocation on the download path. The mismatch branch then passes that full array to Arrays.toString and writes it to AppLogger, so one bad multi-megabyte file produces a multi-megabyte log line.

The cause of both problems is the same: the method reads files with an API that is not available everywhere and that reads far more than it needs. I want a small private reader that opens the file with FileInputStream and fills a buffer of htmlHeader.length bytes. It loops on read until the buffer is full or the stream ends, and returns Arrays.copyOf of what it got. FileInputStream has been available on every API level, so the version check and the Build, Files and Paths imports can all go. The buffer is sized from htmlHeader rather than a literal. For the current table that length is 40, which matches the 40 used in the comparison.

The code suggests another option: keep readAllBytes for new devices and add a FileInputStream fallback for old ones. That keeps two code paths for one job, and the new devices would still read whole files and log whole files. A single bounded reader is simpler and fixes both problems at once. I also considered using try-with-resources. I use an explicit try/finally with close instead, so I do not have to depend on which minimum SDK the build targets.

Error behaviour has to stay as it is. Now a missing ".tmp" file makes readAllBytes throw an IOException, and the method wraps it in a RuntimeException without reporting anything. FileInputStream throws FileNotFoundException, which is an IOException, for a missing file or a directory. The reader declares IOException, and verifyFile keeps the same catch, the same wrap and the same comment. Callers on API 26 and above therefore see the same unchecked exception in the same cases.

The existing `bytes == null` branch could never run, since readAllBytes never returns null. The new reader cannot return null either, because it always returns the result of Arrays.copyOf. Keeping a branch that logs "BYTES NULL" for an impossible state would mislead readers of the method, so I drop it. That removes no reachable behaviour.

The comparison itself stays as it is: copyOfRange of htmlHeader against copyOfRange of the bytes that were read, both over 0 to 40. A file shorter than 40 bytes still comes back short and is still padded with zeros, so it is still a mismatch. The only change to that comment is that the empty array now means an empty file, not an unread one. The mismatch branch keeps its four log lines and its logException call with saveLog true. Because bytes now holds at most the header-sized prefix, the Arrays.toString log line shows at most 40 values instead of the whole file. That is a change callers and log readers will notice, and it is intended.

The other visible change is the return type. verifyFile becomes boolean: true when the header matches, false on a mismatch, and false when inputFile is null, since nothing was verified then. A null file is still ignored without any log or report, so the existing comment stays true. ZipHelper calls verifyFile as a plain statement with its destination file, so a boolean return still compiles there and changes nothing for it. The helpers can later use the result to discard or retry a bad download. The Javadoc gets an @return line and a description that says only the start of the file is read, on every API level.

As an example, take a valid 2 MB ".tmp" file on an API 24 device. Under the present lines bytes stays empty, the comparison fails, AppLogger receives "[]" and an exception goes to the crash backend. Under the new lines the reader returns the first 40 bytes, they equal the header, nothing is logged and the method returns true.

A second example is a 5000-byte ".tmp" file on API 30 whose first bytes are wrong. Today all 5000 bytes are read and all 5000 values go into one AppLogger line before the report. After the change only 40 bytes are read, the same warning, scope line, path line and report are produced, the content line lists only those 40 values, and the method returns false. A 10-byte file gives the same result before and after on API 26 and above: all ten bytes are logged, the padded comparison fails, and it is reported. The only difference is the false return.

Nothing else in the class needs to change. checkNotNull and checkKeysDiffer do not touch files. launchPagePath and htmlHeader keep their names and values, since other code reads launchPagePath. The reader is private, so it adds no new surface. It reads htmlHeader.length at call time, and that array is a non-final package-level field, so the buffer follows whatever the table holds. The comparison still uses a fixed 40, as it does now.

A test should pin down four things. First, a ".tmp" file that starts with the exact header returns true and produces no report, whatever the API level. Second, a file with a wrong prefix returns false, and its logged content holds no more than 40 values even when the file is much larger. Third, an empty file and a file shorter than 40 bytes are both mismatches. Fourth, a missing ".tmp" file still surfaces as a RuntimeException wrapping an IOException, and a null argument returns false with no log.

@@ -1,14 +1,11 @@
 package com.pelvilio.base.log;
-
-import android.os.Build;
 
 import com.pelvilio.base.common.BlinkApp;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -27,36 +24,30 @@
 
     /**
      * Verifies that a downloaded file contains the expected HTML header.
-     * Reads the file's ".tmp" counterpart and compares its first 40 bytes against
-     * {@link #htmlHeader}. Logs warnings on mismatch.
+     * Reads only the first bytes of the file's ".tmp" counterpart, on every API level, and
+     * compares its first 40 bytes against {@link #htmlHeader}. Logs warnings on mismatch;
+     * only the bytes that were read are written to the log.
      *
      * @param inputFile the downloaded file to verify; its path with ".tmp" appended is read
+     * @return true if the header matches; false on a mismatch or when inputFile is null
      * @throws RuntimeException if file I/O fails
      */
-    public static void verifyFile(File inputFile) {
+    public static boolean verifyFile(File inputFile) {
 
         // A null file is ignored without any log or report.
         if (inputFile != null) {
-            byte[] bytes = new byte[0];
-            // The file is read only on API 26 and above. Below that, bytes stays an empty array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    bytes = Files.readAllBytes(Paths.get(inputFile.getAbsolutePath() + ".tmp"));
-                } catch (IOException e) {
-                    // An I/O failure, such as a missing .tmp file, propagates unchecked and
-                    // nothing is reported.
-                    throw new RuntimeException(e);
-                }
-            }
-            if (bytes == null) {
-                DebugLog.warning("OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip " + "BYTES NULL");
-                AppLogger.log("OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip " + "BYTES NULL");
-                AppLogger.log("OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip " + inputFile.getAbsolutePath());
-                DebugLog.logException(new Exception("OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip "), "OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip ", true);
-                return;
+            byte[] bytes;
+            // Only the header-sized prefix of the .tmp file is read, and it is read the same way
+            // on every API level.
+            try {
+                bytes = readHeader(new File(inputFile.getAbsolutePath() + ".tmp"));
+            } catch (IOException e) {
+                // An I/O failure, such as a missing .tmp file, propagates unchecked and
+                // nothing is reported.
+                throw new RuntimeException(e);
             }
             // copyOfRange pads a shorter array with zeros, and the header has no zero bytes. So
-            // any file under 40 bytes, including the empty array, is treated as a mismatch.
+            // any file under 40 bytes, including an empty one, is treated as a mismatch.
             if (!Arrays.equals(Arrays.copyOfRange(htmlHeader, 0, 40), Arrays.copyOfRange(bytes, 0, 40))) {
 
                 DebugLog.warning("OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip " + inputFile.getAbsolutePath());
@@ -66,9 +57,37 @@
                 // Besides logging, this sends the exception to the crash backend because saveLog
                 // is true.
                 DebugLog.logException(new Exception("OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip "), "OPENSSL_ERROR FILE_IN_ZIP WhenBytesNoEqualsInZip ", true);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Reads at most {@code htmlHeader.length} bytes from the start of a file.
+     * Works on every API level and never loads more than the header into memory.
+     *
+     * @param file the file to read
+     * @return the bytes read; shorter than the header if the file is shorter, never null
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] buffer = new byte[htmlHeader.length];
+        int total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
             }
+        } finally {
+            in.close();
         }
+        return Arrays.copyOf(buffer, total);
     }
 
     /**
